The select object accepts an onchange handler and compiles it from the tag's attribute, but the handler never runs. The panel value is snapshotted when the listener is attached and then never looked at again. When the user changes the selection and moves focus away, the onchange script should fire once, before onblur, and it should not fire when the selection is unchanged.

Today `registerFocus` takes a snapshot of `formPanel.getValue()` into `lastValue` and keeps only the part from the first '=' on. It then attaches this object as an AWT listener. The only callbacks are `focusGained` and `focusLost`, and they fire "focus"/"onfocus" and "blur"/"onblur". Nothing ever compares the panel value with `lastValue`. So assigning onchange attaches the listener but leaves the script inert, and the snapshot is dead state. Taking the snapshot at all suggests change detection was meant to happen on focus changes.

The natural place is `focusLost`. A select commits its change when the user leaves it, and browsers fire change before blur. On a non-temporary focus loss I take the current value with the same '=' trimming. If it differs from `lastValue`, I store the new value and fire a "change" EventObject through `fireEvent` with "onchange", and then fire blur as before. I also take a fresh snapshot in `focusGained`. Otherwise a value that changed while the panel lacked focus would count as a user change on the next blur. Polling the value, or reacting to item events, would need listener interfaces this object does not implement. The focus hooks are already wired and filtered for temporary changes, so they are enough.

The trimming must be identical in all three places, or the comparison breaks. So I move it into one private helper that returns the normalised panel value, and `registerFocus` uses the same helper. The comment describing the '=' rule moves with it, and the Javadoc on `focusLost` is updated to say it may now fire onchange as well. Temporary focus changes still do nothing, so deactivating the window neither fires nor resnapshots. If only onblur or onfocus is defined, the listener is still attached and a value change still calls `fireEvent` for "onchange". I expect `fireEvent` copes with an unset handler, just as it already must when only one of onfocus and onblur is set, but I still have to confirm that.

Example: the panel value is "size=3" when the listener is attached, so `lastValue` is "=3". The user picks something that makes the value "size=5" and tabs away. Under the present lines only onblur fires and `lastValue` stays "=3". Under the new lines the helper returns "=5", which differs, so onchange fires, `lastValue` becomes "=5", and then onblur fires. Focusing and blurring again without touching the selection gives "=5" both times, so only onfocus and onblur fire.

A test should drive permanent focus-lost events against a panel whose value changes between gain and loss, and check that exactly one change event comes before blur. It should also check that no change event fires when the value is the same. A temporary focus loss should fire nothing and must not disturb the stored value.

@@ -240,11 +240,8 @@
       // listener more than once.
       if (focusRegistered) return;
       focusRegistered = true;
-      // Snapshot of the panel value; when it contains '=', only the part from the '=' on is kept,
-      // '=' included, so "size=3" becomes "=3".
-      lastValue = formPanel.getValue();
-      if (lastValue.indexOf('=') >= 0)
-	lastValue = lastValue.substring(lastValue.indexOf('='));      
+      // Baseline for detecting a change of selection when focus is lost.
+      lastValue = panelValue();
   
       formPanel.addAWTListener(this);
     }
@@ -258,21 +255,43 @@
       // onFocus handler
       //
       
-      if (!e.isTemporary())
+      if (!e.isTemporary()) {
+	// Re-snapshot so that only changes made while focused count.
+	lastValue = panelValue();
 	thisObject.fireEvent(new EventObject(thisObject, "focus"), "onfocus");
-    }
-  
-  /**
-   * Same filter as focusGained: only a permanent focus loss fires onblur.
+      }
+    }
+  
+  /**
+   * Same filter as focusGained: only a permanent focus loss fires onchange (when the value
+   * differs from the last snapshot) followed by onblur.
    */
   public void focusLost(FocusEvent e)
     {
       //
-      // onBlur handler
+      // onChange and onBlur handlers
       //
       
-      if (!e.isTemporary())
+      if (!e.isTemporary()) {
+	String value = panelValue();
+	if (!value.equals(lastValue)) {
+	  lastValue = value;
+	  thisObject.fireEvent(new EventObject(thisObject, "change"), "onchange");
+	}
 	thisObject.fireEvent(new EventObject(thisObject, "blur"), "onblur");
+      }
+    }
+
+  /**
+   * Returns the panel value; when it contains '=', only the part from the '=' on is kept,
+   * '=' included, so "size=3" becomes "=3".
+   */
+  private String panelValue()
+    {
+      String value = formPanel.getValue();
+      if (value.indexOf('=') >= 0)
+	value = value.substring(value.indexOf('='));
+      return value;
     }
 
   /**
